If the GL surface first reports a zero or negative size, as it can while the view is still being laid out, the renderer forwards that size to native code, raises the small-resolution alert, and never forwards the real size that follows. Empty sizes should be ignored until a usable one arrives.

Today onSurfaceChanged treats whatever size arrives first as authoritative. It clears firstChange, computes the longer side, raises EngineActivity.alertSmallResolution when that side is under 480, and calls nativeResize. Every later call goes to the else branch, which only requests a garbage collection. Nothing checks that the incoming dimensions are usable. So a 0x0 callback gives a longer side of 0, which raises a spurious alert, calls nativeResize(0, 0) and stores width and height as 0. Because firstChange is then false, a following 1280x720 callback is never forwarded to native code, and the engine is stuck with an empty viewport.

The fix is to return early when either side is zero or negative, before firstChange is touched. I considered letting the late branch forward a size when the first one was empty, but that needs extra state and changes the rule that only one resize ever reaches native code. Skipping degenerate callbacks keeps that rule: the first usable size is still the only one sent. The guard sits ahead of the firstChange check, so an empty late callback also returns without calling System.gc. That does no harm.

With the guard, a landscape 0x0 callback followed by 1280x720 logs and ignores the first call. The second one sees firstChange still true. Its longer side is 1280, so there is no alert, and it calls nativeResize(720, 1280). A portrait 320x240 callback behaves as before, because both sides are positive: alert, then nativeResize(320, 240). A size such as 0x800 is ignored too, since one empty side still makes an unusable viewport. The harness probably always passes ScreenWidth and ScreenHeight scaled by ViewScale, which are positive, so it keeps getting the same resize.

The class header describes the first size change as the one that reaches native code, so it needs a correction to say that empty sizes are skipped. A test should pin down that a 0x0 call neither alerts nor resizes and leaves the next positive size to be forwarded. Since firstChange is static, such a test has to run before any other surface change in the process.

@@ -1,9 +1,10 @@
 /*
  * Drives the GL thread. The first surface creation resolves the installed APK path and the app
  * files directory and passes them, with the expansion file name and asset manager, to native
- * initialization. A later creation calls EngineActivity.exit instead. The first size change sends
- * the dimensions to native code, swapped in landscape, and raises an alert when the longer side is
- * under 480 pixels. Each frame first consumes two volatile flags set from other threads, then
+ * initialization. A later creation calls EngineActivity.exit instead. Size changes with a zero or
+ * negative side are ignored. The first remaining size change sends the dimensions to native code,
+ * swapped in landscape, and raises an alert when the longer side is under 480 pixels. Each frame
+ * first consumes two volatile flags set from other threads, then
  * renders natively, then reports a finished ad as shown or canceled and clears it.
  */
 package com.ralsaro.engine;
@@ -83,6 +84,15 @@
 	public void onSurfaceChanged(GL10 gl, int w, int h)
 	{
 		Log.i("JAVA", "onSurfaceChanged");
+
+		if( w <= 0 || h <= 0 )
+		{
+			// A surface can report an empty size while it is still being laid out. Forwarding it
+			// would hand native code a zero viewport and, because only the first change is ever
+			// forwarded, lock that size in; wait for a usable size instead.
+			Log.i("JAVA", "ignoring empty surface size:"+w+"x"+h);
+			return;
+		}
 
 		if (firstChange) {
 			firstChange = false;
